When the map groups nearby offices and ATMs, the group marker is always the default bubble, so nobody can tell what is inside without zooming in. A customer looking for a cash machine cannot tell a group of ATMs from a group of branches, although single markers make that distinction clearly. When everything in a group would carry the same icon on its own, the group marker should show that icon together with the exact number of items. Groups that mix kinds should keep the default bubble, and single markers should look and read exactly as they do now.

The renderer picks an icon only for single items. configureOptions reads the office record and chooses between cashIcon, miniOfficeIcon and officeIcon, and the header comment states that grouped clusters keep the default rendering. So the distinction between ATMs and offices vanishes as soon as items are grouped, which is just when the map is crowded and the distinction helps most. The information is still there: a group carries its items, and each item gives its office through getOffice().

The choice of icon has to become something both paths can ask for. At present it is a nested conditional inside the markerOptions call, yielding a ready BitmapDescriptor. A descriptor is opaque, so I cannot place it next to a number. I therefore let the rule yield the drawable resource id, in iconResourceFor, and keep the three descriptors in a SparseArray keyed by that id. Single markers look up their descriptor there, so they still share three objects built once in the constructor. The order of the checks stays: ATM first, then status E, then the regular office icon.

For groups, the hook is onBeforeClusterRendered, the counterpart of the item hook this class already uses. I call super first, so the default bubble is in place, and then walk the items comparing their resource ids. As soon as two differ I return and the default stands. Comparing the icon rather than isAtm() alone keeps groups consistent with single markers: regular and mini offices look different on their own, so a group of both counts as mixed. Zero works as the "nothing seen yet" value because it is never a valid resource id, and a group handed to the renderer has at least one item, so an icon is known once the loop ends.

Simply putting the plain kind icon on the group would be shorter, but then twelve ATMs would look exactly like one, and the count is what tells a user this is a group. Writing the count into the marker title would hide it until a tap. The maps utility library has IconGenerator, which renders a view inside a bubble, so a TextView with the icon as its left compound drawable and the size as its text gives both at once without any canvas arithmetic. I set the text colour to black explicitly, because the TextView takes its default from the activity theme, which may be a light colour on the light bubble.

I build the label and generator afresh for each uniform group. Reusing one TextView saves some allocation, but a reused view can keep its old measured width when the text goes from one digit to two, unless its layout parameters are set with care. Groups on screen are probably few compared with single items, so I prefer the version without carried-over state. The views need a Context, so the constructor keeps the one it receives; ToxoMapFragment passes its host activity there, and the constructor signature does not change.

Take twelve items that are all ATMs. Today the group gets the default bubble, with nothing about ATMs. With the new code every item yields icon_localizacion_cajero, the loop finishes, and the marker shows that icon beside "12". Now take eleven ATMs and one office with status E: the ids icon_localizacion_cajero and icon_oficinas_pm_mini differ, the method returns early, and the default bubble remains, as today. A single ATM whose status is also E still gets the cash icon.

A test should pin down the early return for mixed groups, including regular plus mini offices, and that a uniform group replaces the default icon whatever its kind. It should also check that single markers keep their icon precedence, their title, including the text "null" for a null title, and their snippet. The drawing needs an Android runtime, so the look of the bubble is best checked on a device. If the library version in use also refreshes existing group markers in place, that path probably restores the default bubble and still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Customizes the default cluster renderer's single-item markers. Each marker gets one of three
  * icons chosen from the item's office record, plus the item's title and snippet. The three bitmap
- * descriptors are built once in the constructor and shared by every marker, while grouped clusters
+ * descriptors are built once in the constructor and shared by every single-item marker. A group
+ * whose items would all get the same icon shows that icon next to its size, while mixed groups
  * keep the default rendering.
  */
 package es.allatro.bancamovil.maps;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.pelsanix.vo.CentroSQLVO;
 import com.google.android.gms.maps.GoogleMap;
@@ -14,8 +18,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+import com.google.maps.android.ui.IconGenerator;
 
 import es.caixagalicia.activamovil.R;
 
@@ -24,15 +30,16 @@
  */
 public class OficinaClusterRenderer extends DefaultClusterRenderer<OficinaClusterItem> {
 
-    private BitmapDescriptor cashIcon;
-    private BitmapDescriptor officeIcon;
-    private BitmapDescriptor miniOfficeIcon;
+    private Context context;
+    // Single-item icons, keyed by their drawable resource.
+    private SparseArray<BitmapDescriptor> icons = new SparseArray<BitmapDescriptor>();
 
     public OficinaClusterRenderer(Context context, GoogleMap map, ClusterManager<OficinaClusterItem> clusterManager) {
         super(context, map, clusterManager);
-        cashIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_localizacion_cajero);
-        officeIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_oficina);
-        miniOfficeIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_oficinas_pm_mini);
+        this.context = context;
+        icons.put(R.drawable.icon_localizacion_cajero, BitmapDescriptorFactory.fromResource(R.drawable.icon_localizacion_cajero));
+        icons.put(R.drawable.icon_oficina, BitmapDescriptorFactory.fromResource(R.drawable.icon_oficina));
+        icons.put(R.drawable.icon_oficinas_pm_mini, BitmapDescriptorFactory.fromResource(R.drawable.icon_oficinas_pm_mini));
     }
 
     @Override
@@ -49,10 +56,35 @@
         // Default options are applied first so that the icon and texts set below override them.
         super.onBeforeClusterItemRendered(item, markerOptions);
         final CentroSQLVO office = item.getOffice();
+        // String.valueOf turns a null title into the text "null".
+        markerOptions.icon(icons.get(iconResourceFor(office))).title(String.valueOf(item.getTitle())).snippet(item.getSnippet());
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<OficinaClusterItem> cluster, MarkerOptions markerOptions) {
+        // The default bubble is applied first and stays when the items would get different icons.
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        int sharedIcon = 0;
+        for (OficinaClusterItem item : cluster.getItems()) {
+            final int itemIcon = iconResourceFor(item.getOffice());
+            if (sharedIcon != 0 && sharedIcon != itemIcon) {
+                return;
+            }
+            sharedIcon = itemIcon;
+        }
+        final TextView label = new TextView(context);
+        label.setTextColor(Color.BLACK);
+        label.setText(String.valueOf(cluster.getSize()));
+        label.setCompoundDrawablesWithIntrinsicBounds(sharedIcon, 0, 0, 0);
+        final IconGenerator generator = new IconGenerator(context);
+        generator.setContentView(label);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()));
+    }
+
+    private static int iconResourceFor(CentroSQLVO office) {
         // The ATM check comes first, so an ATM record gets the cash icon whatever its status.
         // Otherwise, status E picks the mini office icon and anything else gets the regular one.
-        // String.valueOf turns a null title into the text "null".
-        markerOptions.icon(office.isAtm() ? cashIcon : office.isStatusE() ? miniOfficeIcon : officeIcon).title(String.valueOf(item.getTitle())).snippet(item.getSnippet());
+        return office.isAtm() ? R.drawable.icon_localizacion_cajero : office.isStatusE() ? R.drawable.icon_oficinas_pm_mini : R.drawable.icon_oficina;
     }
 
     protected void configureMarker(OficinaClusterItem item, Marker marker) {
